Two getters on the violation entry bean do not return the fields their setters store. Reading the peccancy code gives the violation code, and reading the peccancy name gives the description. A value set through setPeccancyCode or setPeccancyName can therefore never be read back. Anything that serializes the bean through its getters would also write the wrong values. Each getter should return its own field. The code and the name should fall back to the violation code and the description only when their own value is missing or blank, so entries from responses that leave them out still display something.

The bean stores eight string fields, and most getters return exactly what the matching setter stores. Two do not. getPeccancyCode returns violationCode and ignores peccancyCode. getPeccancyName returns description and ignores peccancyName. The setters for those two properties assign the private fields correctly, but nothing in the class ever reads them. A caller that sets a peccancy name and reads it back gets whatever the description happens to hold, which may be unrelated or null.

The sample in the class's doc comment shows why this went unnoticed. There peccancyName and description carry identical text, so returning the description looks right on screen. The codes differ, though. In the sample, peccancyCode is "0" and violationCode is "03.04.04", so getPeccancyCode reports a value the entry never had under that name. Nothing guarantees that the name and the description always match either. They are separate properties of the response, and the bean keeps them separately.

There is a second reason the mismatch matters beyond direct calls. Lists of these beans are built with JsonUtils.jsonToList, and a JSON library of that kind probably fills the bean through its setters or fields. If the same library or a similar one ever turns a bean back into JSON, it will probably read through the getters. It would then write the violation code under peccancyCode and the description under peccancyName, silently changing the data on the way out. A getter and setter pair that is not symmetric is a trap for any bean-property tooling.

What callers rely on today decides how far the fix can go. The report detail screen and the list adapter put getPeccancyName on screen as the human-readable violation. The detail screen builds its code string from getViolationCode, not getPeccancyCode. So getViolationCode must keep returning the violation code untouched. getPeccancyName must keep producing a sensible label even when the response carries only a description. A plain "return the own field" would break the second point for any entry whose peccancyName is absent, because the label would go empty where it shows text today.

So I keep the existing behaviour as a fallback rather than the rule. getPeccancyName returns peccancyName when it holds something, and description otherwise. getPeccancyCode returns peccancyCode when it holds something, and violationCode otherwise. Both fallback targets are exactly what the getters return today, so any entry that lacks its own name or code looks the same as before. Only entries that actually carry their own value change, and that change is the point of the fix.

I considered copying the fallback into the setters instead, filling peccancyName from description when it is null. That depends on the order in which a deserializer calls setters. It also mutates stored data, so a round trip would no longer reproduce the input. Deciding at read time keeps the fields exactly as delivered, and the choice lives in one obvious place.

"Missing" needs a precise meaning. Null is clearly missing. An empty or whitespace-only string is equally useless as a label or a code, and responses of this kind often send empty strings rather than omitting a key. I treat both as blank through a small private static helper, isBlank, that checks for null or a trimmed length of zero. It uses only String methods, so the class needs no new import and no platform text utility. It is private and static, so it adds nothing to the bean's public surface. Bean tooling also will not mistake it for a property, because its name takes a parameter and is not an accessor. When the own value is not blank, it is returned as stored, not trimmed, so a getter never alters what the response delivered.

Two examples show the difference. Take the sample entry, with peccancyCode "0", violationCode "03.04.04", and identical peccancyName and description. Today getPeccancyCode gives "03.04.04"; afterwards it gives "0". getPeccancyName gives the same text before and after, because both fields hold it. Now take an entry with peccancyName "A", description "B", and peccancyCode null. Today the name reads "B"; afterwards it reads "A". The code reads the violation code both before and after, because the fallback applies.

The "0" case deserves a note. A literal zero is not blank, so it is returned as the peccancy code. That is correct: it is the value the bean was given for that property. Whether "0" is meaningful to a caller is the caller's business. The bean should not guess which non-empty values count. getViolationCode remains the accessor for the dotted code, and it is what the detail screen already uses.

The fallback is deliberately one-way. getDescription and getViolationCode always return their own fields and never borrow from peccancyName or peccancyCode. That keeps description and violationCode as the authoritative raw values. I state this in short doc comments on those two getters, since the asymmetry is otherwise easy to misread. equals and hashCode keep using violationCode directly, not the getters, so set and map behaviour does not move at all. The class header comment describes equality and hashing but says nothing about getters, so I extend it with a sentence on which getters fall back and when. I also annotate the sample block so nobody concludes from it that name and description are the same field. The orderno comment and the equals comment stay true as they are.

Callers keep compiling unchanged, since no signature changes. The list adapter and the detail screen keep showing a name for every entry: the own name when present, and the description exactly as today otherwise. The illegal-parking check and the comma-joined code string go through getViolationCode and are unaffected.

A test should pin down five things. First, setting each property and reading it back returns the same value, including for peccancyCode and peccancyName. Second, a null, an empty and a whitespace-only peccancyName each make getPeccancyName return the description, and the same holds for getPeccancyCode with violationCode. Third, when both a field and its fallback are null, the getter returns null rather than throwing. Fourth, a non-blank value with surrounding spaces comes back untrimmed. Fifth, getDescription and getViolationCode never reflect the peccancy fields. A round trip through JsonUtils would also be worth asserting, so that serialized output carries the original peccancyCode and peccancyName.

@@ -2,6 +2,11 @@
  * Holds one violation entry, with its code, name, points, fine and related values as strings, plus
  * an int orderno. Equality and hashing both use violationCode alone. Two entries with the same
  * code therefore count as the same object in sets and maps even when every other field differs.
+ *
+ * Every getter reports the field its setter stores. Only getPeccancyCode and getPeccancyName fall
+ * back to another field, violationCode and description respectively, and only when their own value
+ * is null or blank, so entries whose response leaves those two fields out still show a code and a
+ * name.
  */
 package com.ralbevia.bean;
 
@@ -17,6 +22,9 @@
      * concurrent : 0
      * description : 机动车所有人未按照下列时限要求将车辆、驾驶人的基本情况登记表报送机动车安全技术检验机构备案的，由公安机关交通管理部门处200元罚款，第一档次，第0项
      * customBonus : 0
+     *
+     * peccancyName and description carry the same text in this sample, but they are separate fields
+     * and are read back separately.
      */
 
     private String peccancyCode;
@@ -33,22 +41,45 @@
      */
     private int orderno;
 
+    /**
+     * Returns the peccancy code as set. When it is null or blank, the violation code is returned
+     * instead, so an entry without its own peccancy code still reports a code.
+     */
     public String getPeccancyCode() {
-        return violationCode;
+        if (isBlank(peccancyCode)) {
+            return violationCode;
+        }
+        return peccancyCode;
     }
 
+    /**
+     * Stores the peccancy code unchanged; getPeccancyCode returns it unless it is blank.
+     */
     public void setPeccancyCode(String peccancyCode) {
         this.peccancyCode = peccancyCode;
     }
 
+    /**
+     * Returns the peccancy name as set. When it is null or blank, the description is returned
+     * instead, so an entry without its own name still has a label to show.
+     */
     public String getPeccancyName() {
-        return description;
+        if (isBlank(peccancyName)) {
+            return description;
+        }
+        return peccancyName;
     }
 
+    /**
+     * Stores the peccancy name unchanged; getPeccancyName returns it unless it is blank.
+     */
     public void setPeccancyName(String peccancyName) {
         this.peccancyName = peccancyName;
     }
 
+    /**
+     * Always the violation code as set; it is never filled from the peccancy code.
+     */
     public String getViolationCode() {
         return violationCode;
     }
@@ -81,6 +112,9 @@
         this.concurrent = concurrent;
     }
 
+    /**
+     * Always the description as set; it is never filled from the peccancy name.
+     */
     public String getDescription() {
         return description;
     }
@@ -103,6 +137,13 @@
 
     public void setOrderno(int orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, i.e. carries nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
